The test that guards against taps on the History page reaching the Settings page buried under it only ever touches one point, (5, 5) of the content frame, which its own comment calls a blank point near the top. A tap there lands on no switch of the Settings page, so the flags stay unchanged whether or not History blocks touches. The test passes even when the problem it exists to catch is present. It should tap the exact spots where the buried Settings switches lie. It should also show that a tap on such a spot flips a flag when Settings is really on top.

Today `aTapOnTheTopPageDoesNotReachThePagesUnderIt` opens Gallery, History, Settings and History in that order, and it reads the five flags. It then calls `touch(main.findViewById(R.id.flContent), 0)`. The `touch` helper always sends its down and up events to (5, 5) in the view it is given. The test then checks that the flags are unchanged. The inline comment says this point is blank space near the top of the History page. That is the weakness. If the History page did let touches through, the event would reach the Settings page at (5, 5). That corner is probably margin or a heading, not a switch. So no flag would change either way, and the assertion cannot tell a working page from a broken one.

Take the present code with a History page that does not consume touches. The tap at (5, 5) falls through to Settings, finds nothing clickable, and `flags(p)` reads the same array before and after. The test passes. With a History page that does stop touches, the same thing happens and it also passes. The one touched point never touches the thing the test is about.

The fix is to aim the taps. For each switch id that the settings test already uses (`swSound`, `swCopy`, `swHistory`, `swFocus`, `swUrl`), I find the switch in the covered activity and work out its centre in the coordinates of `flContent`. I get that from the two views' `getLocationInWindow` results plus half the switch's size. Then I touch `flContent` at that point. If any of those taps reached a switch, its listener would invert and store a flag, and `assertArrayEquals(before, flags(p))` would fail. The fixed 360 by 640 dp qualifier stays. It now serves to keep the switch positions the same on every run, and I reword the method comment to say that.

Aiming is only worth something if the aimed point really is a point a tap reaches. So I add a control in the same test, on a separate MainActivity that has only Settings opened. There I compute the centre of `swSound` the same way, touch `flContent` there and assert that `isSoundEnabled()` is now the inverse of what it was. This shows that dispatching through the content frame at a switch centre toggles that switch. The control runs before the covered activity reads `before`, so its change to the sound flag does not disturb the comparison that follows. I also assert that each buried switch has a non-zero width and height. A switch that was never laid out would report a centre at its origin and would bring back the same silent pass. These switches should have been laid out while Settings was on top, but that still has to hold in practice, and the assertion makes it explicit.

To send a touch to an arbitrary point, `touch` needs coordinates. I keep `touch(View, long)` with its present behaviour, since the history test relies on it for row taps and the long press. It delegates to a new overload that takes `x` and `y`. The comment that says both events land at (5, 5) becomes false inside the overload, so it now says (x, y), and the two-argument version's doc names (5, 5). The centre calculation goes in a small static helper next to `text`. It would otherwise be written twice, once for the control and once for the loop.

I keep the original blank-point tap as well. It still checks that a tap on empty History space changes nothing, and dropping it would loosen the test.

An alternative would be to hard-code switch coordinates for the fixed screen size. But that breaks as soon as the settings layout changes, and it puts numbers in the test that nothing else explains. Reading positions from the live views follows the layout wherever it goes. I also considered checking that the History page's root is clickable. That would test a way of implementing the behaviour, not the behaviour, which is what a finger actually does.

Edge cases: the control changes a stored flag, but each test starts from a fresh database folder and reads its own `before` afterwards, so nothing leaks. `findViewById` on the covered activity finds the one Settings page even though History sits over it. The history test still calls `touch(list.getChildAt(0), 0)` and the long-press variant. These resolve to the two-argument form and still land at (5, 5).

@@ -65,20 +65,34 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Touches the view as a finger does: down, held for the given time, up. */
+    /** Touches the view at (5, 5) as a finger does: down, held for the given time, up. */
     static void touch(View v, long holdMillis) {
+        touch(v, 5, 5, holdMillis);
+    }
+
+    /** Touches the view at (x, y) in its own coordinates: down, held for the given time, up. */
+    static void touch(View v, float x, float y, long holdMillis) {
         // A hold of 0 is a tap. A hold past ViewConfiguration.getLongPressTimeout() lets the long
-        // press fire while the looper runs between the two events. Both events land at (5, 5) in
+        // press fire while the looper runs between the two events. Both events land at (x, y) in
         // the view.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The centre of the child, in the coordinates of the parent it lies inside. */
+    static float[] centreIn(View parent, View child) {
+        int[] p = new int[2];
+        int[] c = new int[2];
+        parent.getLocationInWindow(p);
+        child.getLocationInWindow(c);
+        return new float[]{c[0] - p[0] + child.getWidth() / 2f, c[1] - p[1] + child.getHeight() / 2f};
     }
 
     /**
@@ -175,21 +189,37 @@
     }
 
     /**
-     * Sets the screen to 360 by 640 dp so the touched point is the same on every run. Storage read
-     * is granted before MainActivity starts. Going Gallery, History, Settings, History leaves the
-     * earlier pages, Settings among them, under the History page on top. A tap on History must
-     * leave every flag unchanged.
+     * Sets the screen to 360 by 640 dp so the switch positions are the same on every run. Storage
+     * read is granted before MainActivity starts. A first MainActivity with Settings on top shows
+     * that a tap at the centre of the sound switch does flip its flag. Going Gallery, History,
+     * Settings, History leaves the earlier pages, Settings among them, under the History page on
+     * top. A tap on History at a blank point, and at the centre of each buried switch, must leave
+     * every flag unchanged.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aTapOnTheTopPageDoesNotReachThePagesUnderIt() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SessionPreferences p = new SessionPreferences(app);
+        MainActivity control = openTab(startMain(), R.id.llSetting);
+        View content = control.findViewById(R.id.flContent);
+        float[] at = centreIn(content, control.findViewById(R.id.swSound));
+        boolean sound = p.isSoundEnabled();
+        touch(content, at[0], at[1], 0);
+        assertEquals("a tap on the sound switch of the top page", !sound, p.isSoundEnabled());
+
         MainActivity main = startMain();
         for (int tab : new int[]{R.id.llGallery, R.id.llHistory, R.id.llSetting, R.id.llHistory})
             openTab(main, tab);
-        SessionPreferences p = new SessionPreferences(app);
         boolean[] before = flags(p);
-        touch(main.findViewById(R.id.flContent), 0); // a blank point near the top of the empty History page
+        content = main.findViewById(R.id.flContent);
+        touch(content, 0); // a blank point near the top of the empty History page
+        for (int id : new int[]{R.id.swSound, R.id.swCopy, R.id.swHistory, R.id.swFocus, R.id.swUrl}) {
+            View sw = main.findViewById(id);
+            assertTrue("switch laid out", sw.getWidth() > 0 && sw.getHeight() > 0);
+            at = centreIn(content, sw);
+            touch(content, at[0], at[1], 0);
+        }
         assertArrayEquals(before, flags(p));
     }
 }
